Code that renders or checks a layout often needs the children of many parent items, or the required flag of many fields in one layout. Today the view item manager only answers these one id at a time. Each question is a separate lookup, and a caller looping over a list with repeated ids pays for the same answer again.

I want bulk entry points on the manager for both questions. They should accept a collection of ids and return the answers keyed by id. They must never look up the same id twice. An implementation must also be able to serve them in a single query later, without changing callers.

The manager interface gives two lookups that callers tend to repeat for every element of a structure. `getChildren(Integer idParent)` returns the children of one parent, and its documentation says the parent is matched by id. `isFieldRequired(AOLayout layout, Integer fieldId)` answers for one field inside one layout. Building a layout tree means asking `getChildren` once per node. Validating a form means asking `isFieldRequired` once per field. Each call is its own trip to the table. Nothing in the interface lets a caller state the whole set of ids up front, so neither the caller nor the implementation can avoid repeated work.

The cheapest real win inside this interface is a pair of bulk methods. Each one takes a collection of ids and returns a map from id to answer. I make them default methods that delegate to the existing single-id methods. That has two effects. First, `ViewItemMgrImpl`, which implements this interface, keeps compiling untouched. Second, the default already removes redundant lookups, because each distinct id is asked about once no matter how often it appears in the input. The implementation can later override either method with one query that returns all rows for the id set. Callers written against the bulk form then get that gain without any change on their side.

I considered overloading the existing names, `getChildren(Collection<Integer>)` next to `getChildren(Integer)`. I reject that because a call like `getChildren(null)` would become ambiguous and stop compiling. The program already passes typed nulls into this manager elsewhere, as the `(Integer) null` cast in the implementation's `create` shows, so a bare null call is plausible. Distinct names avoid the risk: `getChildrenByParents` and `getRequiredByField`. I also considered returning a set of required field ids instead of a map of booleans. A map is better because it states the answer for every requested id. A field that is not in the layout then reads as an explicit false, with no ambiguity between "absent" and "not asked".

For the default bodies I use a `LinkedHashMap`, checked with `containsKey` before delegating. Insertion order follows the first appearance of each id, so a caller that iterates the result sees the same order it asked in. I check `containsKey` rather than the value, since `getChildren` could return an empty array and that must still count as answered. I deliberately do not drop null ids. What `getChildren(null)` means, possibly top-level items, is the implementation's business. `LinkedHashMap` accepts a null key, so a null id is passed through once, just as a single call would pass it.

Here is a concrete example. A caller holds parent ids 5, 7 and 5 and loops with the current method. That is three calls to `getChildren`, with 5 queried twice. `getChildrenByParents` on the same list makes two calls, for 5 and for 7, and returns a map with keys 5 then 7. Likewise, `getRequiredByField(layout, [10, 10, 12])` asks `isFieldRequired` twice rather than three times and returns {10=…, 12=…}. An empty collection returns an empty map without touching the table.

The existing single-id methods keep their signatures and behaviour, so every current call still compiles and gets the same result. That covers `isFieldRequired` in the view item service, the `getByLayout` and `delete` calls, and the upgrade task's `delete(get())`. I extend the documentation of `getChildren` and `isFieldRequired` to point loop-style callers at the bulk forms. Without that pointer the new methods are easy to miss, and the hot loops would stay as they are.

The imports needed are `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. The file has no java imports yet, so I put them in their own group above the project imports, separated by a blank line.

A test should pin down three things. Duplicate ids produce exactly one delegate call each, which a mock of the single-id method can verify. Key order matches first appearance. An empty array answer is kept under its key rather than re-queried. For the required map, the test should check that a field id repeated in the input yields one entry with the delegate's value, and that an empty input yields an empty map.

What is left for later is overriding both defaults in the implementation with a single query over the id set. That is a separate step and needs no change in this interface. Until then the defaults are correct and never slower than the loop they replace.

@@ -1,4 +1,8 @@
 package com.belvozo.jira.profields.ao.v2.viewitem;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvozo.jira.profields.ao.v2.AoBaseManager;
 import com.belvozo.jira.profields.ao.v2.field.AOField;
@@ -49,6 +53,7 @@
 
     /**
      * The parent is matched by id, matching how the parent column is stored.
+     * When the children of many parents are needed, prefer {@link #getChildrenByParents(Collection)}.
      */
     AOViewItem[] getChildren(Integer idParent);
 
@@ -62,13 +67,53 @@
      */
     AOViewItem[] getChildrenWithStream(Integer idParent);
 
+    /**
+     * Get the children of several parents at once. Each distinct parent id is looked up a single
+     * time, however often it appears in the given ids. Implementations able to fetch all children
+     * in one query should override this.
+     * 
+     * @param idParents
+     *            the parents' ids whose children are wanted.
+     * @return the children of each distinct parent id, keyed by that id, in first-seen order.
+     */
+    default Map<Integer, AOViewItem[]> getChildrenByParents(Collection<Integer> idParents) {
+        Map<Integer, AOViewItem[]> children = new LinkedHashMap<>();
+        for (Integer idParent : idParents) {
+            if (!children.containsKey(idParent)) {
+                children.put(idParent, getChildren(idParent));
+            }
+        }
+        return children;
+    }
+
     AOViewItem[] getByField(AOField field);
 
     /**
      * Answers for one field inside one layout, since the same field may sit in several layouts
-     * with different required flags.
+     * with different required flags. When many fields of one layout are checked, prefer
+     * {@link #getRequiredByField(AOLayout, Collection)}.
      */
     boolean isFieldRequired(AOLayout layout, Integer fieldId);
+
+    /**
+     * Answers the required flag for several fields of one layout at once. Each distinct field id
+     * is looked up a single time. Implementations able to answer in one query should override this.
+     * 
+     * @param layout
+     *            the layout reference.
+     * @param fieldIds
+     *            the fields' ids to check.
+     * @return the required flag of each distinct field id, keyed by that id, in first-seen order.
+     */
+    default Map<Integer, Boolean> getRequiredByField(AOLayout layout, Collection<Integer> fieldIds) {
+        Map<Integer, Boolean> required = new LinkedHashMap<>();
+        for (Integer fieldId : fieldIds) {
+            if (!required.containsKey(fieldId)) {
+                required.put(fieldId, isFieldRequired(layout, fieldId));
+            }
+        }
+        return required;
+    }
 
     /**
      * Varargs, so several items can be deleted in one call.
